Binding a message row in NewMsgsAdapter is harder to follow than it should be. Which widgets are shown is spelled out again in every branch for message type, delete flag and text type, so a forgotten line would leave a recycled row showing stale content. The avatar and post picture sizes are also each declared twice with the same value. Please simplify this so that each widget's visibility is decided once per row and each size exists once. Rows must look exactly as they do today for every message, including image sizes, cropping and the video frame URL.

The part of getView that fills a row mixes two questions in every branch: which widgets are on screen, and what goes into them. For the message type there are three outcomes, and each one repeats a visibility line for rateImage, deleteText and commentText, or inherits one from the enclosing branch. For the post preview there are three more, each setting picImage and contentText. That makes fourteen setVisibility calls for five widgets, and the rule for any single widget has to be pieced together from several places.

This matters because the rows are recycled. A row that last showed a reaction may next show a comment, so each path must undo whatever the previous one left behind. The present code does this correctly, and I find no path that misses a widget. The weakness is that correctness depends on every branch staying complete. Someone adding a fourth message type has to remember three visibility lines, and forgetting one shows up only after scrolling, which makes it easy to overlook.

The rule is simple when read per widget. rateImage is visible when the type is not "2". deleteText is visible when the type is "2" and the delete flag is "0". commentText is visible when the type is "2" and the flag is anything else. For the preview, contentText is visible for text type "1" and picImage for everything else. So I compute isComment, isDeleted and isText, set each widget once from them through a tiny setVisible helper, and keep the branches only for the content.

The helper maps true to VISIBLE and false to GONE, the only two states these lines use. INVISIBLE never occurs here, so a boolean loses nothing. I make it private and static because it needs nothing from the adapter. Writing the conditional expression out five times would also work, but it would bring back a small repetition in the very place I am trying to clear.

Take a message with type "2", delete flag "0" and text type "1". Today the outer branch hides rateImage, the inner one shows deleteText and hides commentText, and the preview hides picImage and shows contentText with the growth text. With the new lines isComment, isDeleted and isText are all true, so rateImage is GONE, deleteText is VISIBLE, commentText is GONE, contentText is VISIBLE and picImage is GONE. commentText gets no new text in either version, since only a comment whose flag is not "0" reaches that call.

Now take type "3" with text type "2". Today rateImage becomes visible with ic_liferecord_weixin_zan, both comment texts are hidden, and the growth content is loaded as a picture. Afterwards isComment is false, which makes isDeleted false without reading the delete flag at all. The visibilities come out the same, the conditional picks the same drawable, and the picture branch is still the one that loads. Type "1", or any other value besides "2" and "3", still gets ic_liferecord_zan_red.

Null handling deserves care, because the two blocks treat it differently. The type check calls equalsIgnoreCase on the message's own value, so a null type throws today, and so does a null delete flag on a comment. I keep the operands in that order and evaluate the flag only behind isComment, so a reaction without a flag still binds. The text type check has the literal on the left, so a null there falls through to the video branch, and it continues to do so. Changing any of this would be a behaviour decision that does not belong in a cleanup.

The size constants are the other repetition. IMAGE_WIDTH and HEIGHT_VIEW_IMAGE both come from 37dp, IMAGE_PIC_WIDTH and HEIGHT_PIC_IMAGE both from 50dp, and two of the four are not even final. Both images are square, so one constant per image says so directly, and it can no longer happen that a width is adjusted while its height is left behind. They are private, so no other class depends on the old names.

HEIGHT_PIC_IMAGE has a second use: it is appended to the video URL as the value after /w/, where a constant with height in its name serves as a width. With a single PIC_SIZE that oddity goes away. If dip2px returns 100 for 50dp, the URL ends in /w/100 both before and after. The comment beside it names the old constant, so it has to be reworded along with the code, and so does the remark that every branch sets visibility, which would no longer be true.

It is tempting to go further and fold the picture and video loads into one call, since both use the same override, dontAnimate and default_image placeholder. They are not identical, though: the video load asks for centerCrop and the picture load does not. Merging them would either change how one of them is cropped or need a flag to keep them apart, and a shared request builder would tie the class to a particular Glide builder type. I leave the two chains in their branches, where the difference stays plain to see.

For callers nothing changes. The fragment builds the adapter with a null list, fills it through addList and reads entries with getItem, and none of those signatures or results are involved. The only shift in order that matters is that the delete flag is read before any visibility is applied, so a null delete flag on a comment fails slightly earlier in the same bind, with the same kind of exception. I see no reason for anything to depend on that.

A test should bind one recycled row through a sequence of messages and check all five visibilities after each bind: a comment with flag "0", a comment with another flag, a type "3" reaction, another reaction, then text types "1", "2" and one further value. Going from each state to a different one matters more than checking fresh rows, because leftovers from the previous bind are the failure this layout guards against. It would probably need a Robolectric or device setup, as the size constants ask Core for a context when the class loads. Failing that, scrolling through a mixed list by hand covers the same transitions.

@@ -29,12 +29,11 @@
 
 	/**
 	 * Pixel sizes are computed once when the class loads, from 37dp for avatars and 50dp for post
-	 * pictures, using the context held by Core.
-	 */
-	private static int HEIGHT_VIEW_IMAGE = DensityUtil.dip2px(Core.getInstance().getContext(), 37);
-	private static final int IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 37);
-	private static final int IMAGE_PIC_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 50);
-	private static int HEIGHT_PIC_IMAGE = DensityUtil.dip2px(Core.getInstance().getContext(), 50);
+	 * pictures, using the context held by Core. Both are square, so one size serves as width and
+	 * height.
+	 */
+	private static final int AVATAR_SIZE = DensityUtil.dip2px(Core.getInstance().getContext(), 37);
+	private static final int PIC_SIZE = DensityUtil.dip2px(Core.getInstance().getContext(), 50);
 
 	public interface CouponAdapterListener {
 		/**
@@ -103,11 +102,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewMsgViewHolder vh;
 		// A fresh row finds its widgets once and stores them in the tag, and recycled rows reuse
-		// them. Because rows are reused, every branch below sets visibility explicitly.
+		// them. Because rows are reused, each visibility below is set on every bind.
 		if (convertView == null) {
 			vh = new NewMsgViewHolder();
 			convertView = mInflater.inflate(R.layout.item_new_notics_msgs, null);
@@ -138,62 +144,43 @@
 
 		// 以下设置界面内容
 		// 评论
-		if (chatMsg.getMsgtype().equalsIgnoreCase("2")) {
-			vh.rateImage.setVisibility(View.GONE);
-			if (chatMsg.getDelete().equalsIgnoreCase("0")) {
-
-				vh.deleteText.setVisibility(View.VISIBLE);
-				vh.commentText.setVisibility(View.GONE);
-			}else{
-				vh.deleteText.setVisibility(View.GONE);
-				vh.commentText.setVisibility(View.VISIBLE);
-				vh.commentText.setText(chatMsg.getCommentcontext());
-			}
-		} else {
-			// Every other type shows the reaction icon and hides both comment texts, using one
-			// drawable for type "3" and another for the rest.
-			vh.rateImage.setVisibility(View.VISIBLE);
-			vh.commentText.setVisibility(View.GONE);
-			vh.deleteText.setVisibility(View.GONE);
-			if (chatMsg.getMsgtype().equalsIgnoreCase("3")) {
-				vh.rateImage.setImageResource(R.drawable.ic_liferecord_weixin_zan);
-				
-			}else{
-				vh.rateImage.setImageResource(R.drawable.ic_liferecord_zan_red);
-				
-			}
+		boolean isComment = chatMsg.getMsgtype().equalsIgnoreCase("2");
+		boolean isDeleted = isComment && chatMsg.getDelete().equalsIgnoreCase("0");
+		setVisible(vh.rateImage, !isComment);
+		setVisible(vh.deleteText, isDeleted);
+		setVisible(vh.commentText, isComment && !isDeleted);
+		if (!isComment) {
+			// Every other type shows the reaction icon, using one drawable for type "3" and
+			// another for the rest.
+			vh.rateImage.setImageResource(chatMsg.getMsgtype().equalsIgnoreCase("3")
+					? R.drawable.ic_liferecord_weixin_zan : R.drawable.ic_liferecord_zan_red);
+		} else if (!isDeleted) {
+			vh.commentText.setText(chatMsg.getCommentcontext());
 		}
 		vh.nameText.setText(chatMsg.getPublisherusername());
 		vh.timeText.setText(chatMsg.getCreatetime());
 		// Texttype "1" shows growthcontext as text, "2" loads it as a picture URL, and any other
 		// value treats it as a video URL.
-		if ("1".equalsIgnoreCase(chatMsg.getTexttype())){
-			vh.picImage.setVisibility(View.GONE);
-			vh.contentText.setVisibility(View.VISIBLE);
+		boolean isText = "1".equalsIgnoreCase(chatMsg.getTexttype());
+		setVisible(vh.contentText, isText);
+		setVisible(vh.picImage, !isText);
+		if (isText) {
 			vh.contentText.setText(chatMsg.getGrowthcontext());
 		}else if("2".equalsIgnoreCase(chatMsg.getTexttype())){
-			vh.picImage.setVisibility(View.VISIBLE);
-			vh.contentText.setVisibility(View.GONE);
-			
-			
-			Glide.with(mActivity).load(chatMsg.getGrowthcontext()).override(IMAGE_PIC_WIDTH, HEIGHT_PIC_IMAGE).dontAnimate().placeholder(R.drawable.default_image).into(vh.picImage);
-			
+			Glide.with(mActivity).load(chatMsg.getGrowthcontext()).override(PIC_SIZE, PIC_SIZE).dontAnimate().placeholder(R.drawable.default_image).into(vh.picImage);
 		}else{
-			vh.picImage.setVisibility(View.VISIBLE);
-			vh.contentText.setVisibility(View.GONE);
-			// Appends a fixed query suffix whose width is HEIGHT_PIC_IMAGE pixels. For example, if
+			// Appends a fixed query suffix whose width is PIC_SIZE pixels. For example, if
 			// that size is 100, the URL ends in /w/100.
-			String url = new StringBuffer(chatMsg.getGrowthcontext()).append("?vframe/jpg/offset/1/rotate/auto/w/").append(HEIGHT_PIC_IMAGE).toString();
+			String url = new StringBuffer(chatMsg.getGrowthcontext()).append("?vframe/jpg/offset/1/rotate/auto/w/").append(PIC_SIZE).toString();
 			Glide.with(mActivity).load(url)
-					.centerCrop().override(IMAGE_PIC_WIDTH, HEIGHT_PIC_IMAGE).dontAnimate().placeholder(R.drawable.default_image).into(vh.picImage);
-			
+					.centerCrop().override(PIC_SIZE, PIC_SIZE).dontAnimate().placeholder(R.drawable.default_image).into(vh.picImage);
 		}
 		
 
 		// The same default drawable serves as placeholder and as error image, so a bad or missing
 		// photo URL still shows a head image.
 		Glide.with(mActivity).load(chatMsg.getPublisherphoto())
-				.centerCrop().override(IMAGE_WIDTH, HEIGHT_VIEW_IMAGE).dontAnimate().placeholder(R.drawable.info_headlogo_boy).error(R.drawable.info_headlogo_boy)
+				.centerCrop().override(AVATAR_SIZE, AVATAR_SIZE).dontAnimate().placeholder(R.drawable.info_headlogo_boy).error(R.drawable.info_headlogo_boy)
 				.into(vh.avatarImage);
 		return convertView;
 	}
